Callers that hold a hold-off time number (1 to 101) have no proper way to turn it into a holdOffTimeFictType, or to get the number back from a constant. The enum's documentation tells them to index values() with n - 1 and to add one to ordinal(). That arithmetic is easy to get wrong. A bad number also ends in a bare array index error that does not say which value was wrong or what range is allowed. The enum itself should offer the conversion both ways, let callers check a number first, and reject bad numbers with a clear message.

The enum lists 101 constants, holdOffTimeFictType_1 through holdOffTimeFictType_101, in ascending order. Each has its ordinal in hex as a comment. The type has no body beyond the constants. It ends with a trailing comma after holdOffTimeFictType_101 and then the closing brace. The only help callers get is the Javadoc, which explains the mapping in prose. For suffix n, index values()[n - 1]. To recover the suffix, compute ordinal() + 1. For 0 or 102, expect ArrayIndexOutOfBoundsException.

So every caller that maps a number to a constant has to repeat the offset-by-one arithmetic itself. If a caller forgets the minus one, it silently gets the neighbouring constant, and nothing catches that. A number that is really out of range gives an array index failure, which tells the reader nothing about this type. The need comes from the type's own job. It names a numbered series, so converting between the number and the constant belongs next to the series, not scattered through callers.

I will add an instance method getSuffix() that returns ordinal() + 1. I will add a static fromSuffix(int) that returns the matching constant or throws IllegalArgumentException. I will also add a static isValidSuffix(int), so a caller can check a number before converting it, and the bounds MIN_SUFFIX and MAX_SUFFIX. MIN_SUFFIX is the literal 1. MAX_SUFFIX is values().length rather than a literal 101. That way it follows the list if a constant is appended at the end, and the range check never disagrees with the array. Static fields in an enum are initialised after the constants, so calling values() in that initialiser is safe.

I considered parsing the name instead, by stripping the part after the underscore and reading the number. That would tie the lookup to the spelling of the constant names and cost a string operation on every call. The documented invariant is that suffix equals ordinal plus one, so the ordinal arithmetic is the more direct source of truth. I also prefer one throwing lookup plus a separate validity check over a second lookup that returns null. A null result would push the failure to some later dereference.

Adding members requires a semicolon after the last enum constant. The list currently ends with a trailing comma, and the grammar allows a trailing comma followed by the semicolon that starts the body declarations. So I can leave the constant lines and their hex labels exactly as they are and put the semicolon just before the new members. No constant moves and no ordinal changes. Anything that relies on name(), valueOf or ordinal() keeps working.

Some examples. Today a caller with the number 64 writes values()[63] and gets holdOffTimeFictType_64. With the new method, fromSuffix(64) gives the same constant, and holdOffTimeFictType_64.getSuffix() returns 64. With 0, the caller today writes values()[-1] and gets ArrayIndexOutOfBoundsException. fromSuffix(0) instead throws IllegalArgumentException with the message "holdOffTimeFictType suffix 0 is outside 1 to 101". For 102 it names 102 with the same range. At the edges, fromSuffix(1) is holdOffTimeFictType_1 and fromSuffix(101) is holdOffTimeFictType_101. holdOffTimeFictType_101.getSuffix() is 101.

The edge cases are the two bounds and negative numbers. isValidSuffix checks suffix >= MIN_SUFFIX and suffix <= MAX_SUFFIX. Anything below 1, including large negative values, fails the first test, and anything above 101 fails the second. So the array index inside fromSuffix always lies between 0 and 100. values() returns a fresh copy on each call. That is acceptable for this lookup, and it avoids keeping a shared array that a caller could modify.

The comments must stay true. The header comment describes the file as only listing constants, so it will now also mention the conversion helpers. The Javadoc currently presents values()[n - 1] as the way to look up a suffix. It will now point to fromSuffix and getSuffix and say what fromSuffix throws. It will keep the note that raw indexing still throws ArrayIndexOutOfBoundsException outside the range. It will keep the warning about inserting constants anywhere but the end, and add that appending one raises MAX_SUFFIX with it.

Nothing else has to change. I know of no existing uses of this type elsewhere in the program. The change is purely additive: no existing name, ordinal or behaviour is altered, so nothing a caller does today breaks.

A test should do several things. First, it should run fromSuffix over every n from 1 to 101 and check that getSuffix() returns n and that the constant's name ends in "_" + n. Second, it should check that MAX_SUFFIX equals 101 and MIN_SUFFIX equals 1. Third, it should confirm that isValidSuffix is false for 0, 102 and a negative value. Finally, it should check that fromSuffix with those values throws IllegalArgumentException whose message contains the rejected number.

@@ -1,16 +1,18 @@
 /*
  * Lists 101 constants with suffixes 1 to 101 in ascending order, each with its ordinal in hex
- * before it.
+ * before it, followed by helpers that convert between a suffix and its constant.
  */
 package com.nokia.oms1350.otn.ason.nml.entities.enums;
 
 /**
  * Suffix equals ordinal plus one throughout: holdOffTimeFictType_1 is ordinal 0,
  * holdOffTimeFictType_64 is ordinal 63 (hex 3f) and holdOffTimeFictType_101 is ordinal 100 (hex
- * 64). To get the constant for suffix n, values()[n - 1] works for n from 1 to 101, and ordinal()
- * + 1 gives the suffix back; n of 0 or 102 throws ArrayIndexOutOfBoundsException. Adding a
- * constant anywhere but the end breaks this relation for every later constant and puts the hex
- * labels out of step with ordinal().
+ * 64). To get the constant for suffix n, call fromSuffix(n), which accepts n from MIN_SUFFIX (1)
+ * to MAX_SUFFIX (101) and throws IllegalArgumentException naming the bad value otherwise; n of 0
+ * or 102 is rejected that way. getSuffix() gives the suffix back. values()[n - 1] still works but
+ * throws ArrayIndexOutOfBoundsException for n outside that range. Adding a constant anywhere but
+ * the end breaks this relation for every later constant and puts the hex labels out of step with
+ * ordinal(); adding one at the end raises MAX_SUFFIX with it.
  */
 public enum holdOffTimeFictType 
 
@@ -218,4 +220,50 @@
 
 /*64*/ holdOffTimeFictType_101,
 
-};
+;
+
+    /** Smallest suffix carried by a constant of this type. */
+    public static final int MIN_SUFFIX = 1;
+
+    /** Largest suffix carried by a constant of this type; follows the number of constants. */
+    public static final int MAX_SUFFIX = values().length;
+
+    /**
+     * Returns the number that ends this constant's name, which is ordinal() + 1.
+     *
+     * @return the suffix, from MIN_SUFFIX to MAX_SUFFIX
+     */
+    public int getSuffix()
+    {
+        return ordinal() + 1;
+    }
+
+    /**
+     * Tells whether a constant exists for the given suffix.
+     *
+     * @param suffix the number that would end the constant's name
+     * @return true if suffix lies from MIN_SUFFIX to MAX_SUFFIX inclusive
+     */
+    public static boolean isValidSuffix(int suffix)
+    {
+        return suffix >= MIN_SUFFIX && suffix <= MAX_SUFFIX;
+    }
+
+    /**
+     * Returns the constant whose name ends in the given suffix.
+     *
+     * @param suffix the number that ends the wanted constant's name
+     * @return the constant with that suffix
+     * @throws IllegalArgumentException if suffix is below MIN_SUFFIX or above MAX_SUFFIX
+     */
+    public static holdOffTimeFictType fromSuffix(int suffix)
+    {
+        if (!isValidSuffix(suffix))
+        {
+            throw new IllegalArgumentException("holdOffTimeFictType suffix " + suffix
+                    + " is outside " + MIN_SUFFIX + " to " + MAX_SUFFIX);
+        }
+        return values()[suffix - 1];
+    }
+
+}
